Asking the camera service for the Frame_Gap parameter always gives -1, even while a preview is running and frames are arriving steadily. The key is accepted but tells callers nothing, so nobody can use it to judge how smoothly the preview runs or to pace work against it. While a preview is running, Frame_Gap should report the recent average time between shown frames, in whole milliseconds. It should keep returning -1 when no preview is running, or when too few frames have been shown since the preview started. The other keys must behave as they do now.

getParameter has a branch for Frame_Gap, but its whole body is a return of -1, and the comment above the method says so outright. The key is recognised and then answered exactly like an unknown one. The cause is simply that nothing is measured: onSurfaceTextureUpdated increments frameCount for every frame and never notes when the frame came, so there is no time to divide by.

The surface callback is the natural place to measure, because it already runs once per shown frame and SystemClock is already in use in startPreview. Uptime also suits intervals better than wall-clock time, which can jump when the clock is set. What I measure is the gap between frames that reach the view, not the sensor's own rate, and for a question about preview smoothness that is the more useful of the two.

I consider reporting only the latest interval, but a single late callback would make the number leap about. The opposite choice, dividing the time since start by frameCount, grows less and less sensitive as the preview runs, and it would tie this value to a counter that exists for the watcher. A mean over a short fixed window sits between them, so I average ten intervals and then begin a new window. The frame that closes one window opens the next, so no interval is lost between them.

Suppose frames arrive every 33 ms after a start. Today Frame_Gap gives -1 after the first frame and still gives -1 after the hundredth. With the window, the first frame only marks the beginning, and the value stays -1 through the tenth frame, when just nine intervals have passed. The eleventh frame closes the window with 330 ms elapsed, and the answer becomes 33. The division truncates, so a window of 335 ms also reads as 33, which is close enough for whole milliseconds.

A pause inside a running preview shows up once and then clears. Nine intervals of 33 ms and one of 2000 ms make 2297 ms, so that window reports 229, and a steady window after it returns to 33. If frames stop altogether while the backend still claims to be previewing, the last completed average stays in place, since no later frame arrives to replace it. I accept that, because the key describes recently shown frames and is not meant as a stall detector.

Values must not leak from one preview into the next. startPreview already zeroes frameCount at the point where a start really goes ahead, so I clear the window and the stored average there too. The callback counts frames even when no preview is running, as its comment says, and that same reset discards whatever it gathered before the start. For the time after a stop, getParameter asks isPreviewing first and answers -1 when it is false, so a leftover average is never handed out. That query probably reaches the backend, so I wrap it the way the neighbouring keys wrap theirs, and an exception still ends in -1.

The callback, startPreview and getParameter may run on different threads, and the window start, the frame count and the average have to change together. I guard them with a small lock of their own. startPreview is synchronized on the service and holds that monitor while it opens the camera, so sharing it would make a frame callback or a parameter query wait for the whole start. The new lock is held only for a few assignments, and nothing else is acquired inside it, so it cannot deadlock with the service monitor.

The result is still a boxed Integer, and -1 still means that no value is available, so code that already handles -1 stays correct. CcasLifecycleService, which extends this class and passes null to handleCreate and handleDestroy, needs no change. The comment on getParameter does have to change, since its claim about Frame_Gap becomes false. A test should pin down -1 after ten frames, 33 after the eleventh at a 33 ms spacing, -1 once the preview stops, and -1 again right after a restart.

@@ -47,6 +47,24 @@
      * atomic. startPreview and onSurfaceAvailable reset it to zero.
      */
     private AtomicInteger frameCount;
+    /**
+     * Number of frame intervals averaged into one Frame_Gap value.
+     */
+    private static final int FRAME_GAP_WINDOW = 10;
+    /**
+     * Guards the three fields below. The surface listener, startPreview and getParameter may use
+     * them from different threads.
+     */
+    private final Object frameGapLock = new Object();
+    /**
+     * Uptime in milliseconds of the frame that opened the current window.
+     */
+    private long gapWindowStart;
+    private int gapWindowFrames;
+    /**
+     * Mean milliseconds between frames in the last full window, or -1 before there is one.
+     */
+    private int frameGap = -1;
     /**
      * Upper bound of one-second sleeps the watcher makes before checking for frames; handleCreate
      * can replace it from a bundle.
@@ -245,6 +263,11 @@
         }
         // Zeroing the counter makes the new watcher see only frames that arrive after this start.
         frameCount.getAndSet(0);
+        // The frame gap is measured afresh for each preview.
+        synchronized (frameGapLock) {
+            gapWindowFrames = 0;
+            frameGap = -1;
+        }
         lastStartTime = SystemClock.uptimeMillis();
         NoteLog.e("CCASServiceImpl","[startPreview]  camera "+surfaceTexture);
 
@@ -488,8 +511,10 @@
 
     /**
      * Keys are compared with TextUtils.equals, so a null or unknown key falls through to -1.
-     * Frame_Gap always yields -1, and the other keys yield -1 without a backend or when the
-     * backend call throws. The -1 is returned as a boxed Integer.
+     * Frame_Gap yields the recent mean milliseconds between shown frames, or -1 when no preview is
+     * running or too few frames have been shown since it started. The other keys yield -1 without
+     * a backend, and every key yields -1 when the backend call throws. The -1 is returned as a
+     * boxed Integer.
      */
     @Override
     public Object getParameter(String key) {
@@ -513,6 +538,15 @@
             }
             return -1;
         }else if (TextUtils.equals(key,"Frame_Gap")) {
+            try {
+                if (isPreviewing()) {
+                    synchronized (frameGapLock) {
+                        return frameGap;
+                    }
+                }
+            } catch (Exception e) {
+                return -1;
+            }
             return -1;
         }else if (TextUtils.equals(key,"Preview_Format")) {
             if(cameraManager != null){
@@ -626,6 +660,19 @@
             // before its watcher reads it.
             frameCount.getAndIncrement();
 
+            // The frame that closes a window also opens the next one, so no interval is skipped.
+            synchronized (frameGapLock) {
+                long now = SystemClock.uptimeMillis();
+                if (gapWindowFrames == 0) {
+                    gapWindowStart = now;
+                } else if (gapWindowFrames == FRAME_GAP_WINDOW) {
+                    frameGap = (int) ((now - gapWindowStart) / FRAME_GAP_WINDOW);
+                    gapWindowStart = now;
+                    gapWindowFrames = 0;
+                }
+                gapWindowFrames++;
+            }
+
             // A one-time step after each reset that reports the first shown frame and sets the buffer size. The
             // flag is set only after success, so a failure or a missing analysis callback retries
             // on the next frame.
